The surface zoom logic repeats the same three steps in every branch of the frame handler: set the horizontal scale, set the vertical scale, remember the factor. Initialisation repeats the first two again but does not record the factor, so the remembered value and the view can drift apart if the view is set up again. Adding or tuning a zoom level means copying the block once more. The mapping from iodUi to a zoom factor should be stated once, and one path should apply it. Every value must keep producing exactly the zoom it produces today.

Today `onFrameStateUpdate` switches on `dataWrapper.tgFaceState.iodUi`. Each of its three real branches does the same thing. It compares `lastScale` against a constant. If they differ, it calls `setScaleX` and `setScaleY` on `mSurfaceView` with that constant and stores the constant in `lastScale`. Only the constant changes between branches: `defaultFactor` for 0, `smallFactor` for -1 and 2, `bigFactor` for 1. Any other value goes to the default branch, which logs "error iodui: " and leaves the view alone. `innerInitView` writes the same pair of setter calls with `defaultFactor`, but it does not touch `lastScale`.

The duplication is the weakness here. The branches mix two jobs: choosing which factor a given iodUi means, and applying that factor to the view. Because of this, the change-detection check is written three times, and the three copies could easily drift apart. A new zoom level would mean pasting a fourth copy. The init path is a separate, fourth way of applying a scale, and it skips the bookkeeping.

I want to split the two jobs. The switch will only pick a local `factor` for each known value. The default branch logs as before and returns early, so an unknown value still changes nothing. After the switch comes one check: if `lastScale != factor`, apply the factor. A small private `applyScale(float)` sets both axes and records the factor in `lastScale`. `innerInitView` calls it too, so every scale the view receives goes through one place.

I also considered a helper that maps iodUi to a factor and returns something like NaN for unknown values. That needs a sentinel and a second check. Since the method does nothing after the switch except apply the scale, the early return in the default branch is simpler and keeps the log in the same spot. I also considered making `applyScale` itself skip when the factor equals `lastScale`. But then `innerInitView` would do nothing on first use, because `lastScale` already starts at `defaultFactor` and the view would never receive its initial 1.05. So the helper applies unconditionally, and the comparison stays in the frame handler.

`smallFactor` is an int. Assigning it to the float `factor` widens it to 1.0f, just as the current comparison and the current `setScaleX(smallFactor)` calls already do. The values reaching the view are unchanged. The exact float comparison remains sound because `lastScale` is still only ever given one of the three constants. I'll keep the existing note about the widening next to the -1/2 case, and I'll update the field comment, which talks of several checks, to speak of the single check. The public constants and the public `lastScale` field keep their names and types.

Here is a trace of normal use. After init, `lastScale` is 1.05 and the view is at 1.05. A frame with iodUi 1 currently enters case 1, sees 1.05 != 1.1, and sets the view and `lastScale` to 1.1. Under the new code, case 1 sets `factor` to 1.1, the single check passes, and `applyScale(1.1f)` does the same. A second frame with iodUi 1 leaves the view alone in both versions. A frame with iodUi 5 logs and changes nothing in both versions. A frame with -1 after 1.1 moves the view to 1.0 in both.

There is one case where the behaviour differs, and it is the inconsistency the task mentions. If `innerInitView` runs again after the zoom has reached 1.1, the current code resets the view to 1.05 but leaves `lastScale` at 1.1. The next frame with iodUi 1 then sees no change, and the view stays at 1.05. With init routed through `applyScale`, `lastScale` becomes 1.05 as well, and that frame restores 1.1. On a single init, which is probably the normal lifecycle, the two versions are identical, because `lastScale` already starts at `defaultFactor`. The pivot setup in `innerInitView` stays where it is, after the scale is applied.

A test should map each of -1, 0, 1 and 2 to its expected scale on both axes, starting from a fresh instance. It should check that repeating a value does not call the setters again, and that an unknown value such as 3 leaves both the scale and `lastScale` untouched. It should also cover the re-init sequence above, checking that `lastScale` equals the view's scale after `innerInitView`.

Nothing else in the file depends on the branch bodies. `onEvent` stays empty, and the class header's description of the mapping and of `lastScale` remains accurate.

@@ -23,15 +23,14 @@
     public static final int smallFactor = 1;
     /**
      * Starts at 1.05, the scale innerInitView applies.
-     * The exact != checks hold because lastScale is only ever assigned these same constants.
+     * The exact != check holds because lastScale is only ever assigned these same constants.
      */
     public float lastScale = defaultFactor;
 
     @Override
     public void innerInitView(ZFaceGroupActivity activityFullScreen) {
         mSurfaceView = activityFullScreen.findViewById(R.id.zface_surface_view);
-        mSurfaceView.setScaleX(defaultFactor);
-        mSurfaceView.setScaleY(defaultFactor);
+        applyScale(defaultFactor);
         // The pivot is placed at the view's centre as sized at this call, so scaling grows from
         // the middle.
         mSurfaceView.setPivotX(mSurfaceView.getWidth()/2f);
@@ -45,39 +44,37 @@
         // For example, after the starting 1.05 a frame with iodUi 1 sets 1.1, and further frames
         // with 1 leave the view alone until the value changes.
         int iodui = dataWrapper.tgFaceState.iodUi;
+        float factor;
         switch (iodui) {
-            case 0: {
-                if (lastScale != defaultFactor) {
-                    mSurfaceView.setScaleX(defaultFactor);
-                    mSurfaceView.setScaleY(defaultFactor);
-                    lastScale = defaultFactor;
-                }
-            }
-            break;
+            case 0:
+                factor = defaultFactor;
+                break;
             case -1:
-            case 2:{
-                // smallFactor is an int but is widened to 1.0f here, so this check works the same
-                // way as the float ones.
-                if (lastScale != smallFactor) {
-                    mSurfaceView.setScaleX(smallFactor);
-                    mSurfaceView.setScaleY(smallFactor);
-                    lastScale = smallFactor;
-                }
-            }
-            break;
-            case 1: {
-                if (lastScale != bigFactor) {
-                    mSurfaceView.setScaleX(bigFactor);
-                    mSurfaceView.setScaleY(bigFactor);
-                    lastScale = bigFactor;
-                }
-            }
-            break;
+            case 2:
+                // smallFactor is an int but is widened to 1.0f here, so the check below works the
+                // same way as for the float factors.
+                factor = smallFactor;
+                break;
+            case 1:
+                factor = bigFactor;
+                break;
             default:
                 // An unknown value leaves the scale as it was.
                 BioLog.d("TAG", "error iodui: ");
-                break;
+                return;
         }
+        if (lastScale != factor) {
+            applyScale(factor);
+        }
+    }
+
+    /**
+     * Sets both axes of the surface view to the given factor and records it in lastScale.
+     */
+    private void applyScale(float factor) {
+        mSurfaceView.setScaleX(factor);
+        mSurfaceView.setScaleY(factor);
+        lastScale = factor;
     }
 
     @Override
